WorkSpecQuery accepts any number as its query type. A type that matches none of the numbered operations is quietly treated as a request for the tags of the work spec, so a mistyped number gives a plausible but wrong list, or skips an intended update, with no sign of trouble. An unknown type should be refused with an IllegalArgumentException that names the number, as soon as the query is created and before any SQL runs. Types 0 to 5 must keep their numbers, statements and results, and the class should state clearly what each one does.

The constructor takes an int and stores it in type without looking at it. The only place where the number gets a meaning is the switch in invoke, where 0 to 4 have their own labels and the tag query sits under default. The comment there says so outright: any other type lists the distinct tags attached to this work spec. So the number 5 has no label of its own, and every other int shares its behaviour.

That is a poor fit for a class whose whole job is to pick one fixed statement by number. A tag listing is a specific operation with a specific result, not a sensible fallback. If somebody writes 6, or -1, or the number of an operation that never got a branch, the query compiles, binds and returns a list. Nothing about the outcome says that the request made no sense.

Take new WorkSpecQuery(6, "job-1"). Today it constructs normally, and running it executes SELECT DISTINCT tag FROM worktag WHERE work_spec_id=? with job-1 bound. If that work has the tags sync and nightly, the result is a list of those two strings. With the check in place the same expression throws IllegalArgumentException with the message "Unknown work spec query type: 6", and there is no object left to run.

What happens next today depends on what the caller wanted, and neither case is good. If it wanted ids, it holds a list of strings of the right shape and goes on with tags in place of ids. If it wanted one of the updates, the row is never touched, and the mistake shows at best as a failed cast of a list to a number, away from the wrong argument. If the result is ignored, it does not show at all.

The known uses of this class pass plain literals, 3 and 5, and cast the result to List. That settles two things. Type 5 has to become a real label with exactly the statement it runs now, because it is a legitimate request that happens to be served by the fallback. And the numbers must stay as they are, because literal callers have to compile and get the same lists as before.

I want the refusal in the constructor rather than only in invoke. The bad number originates where the query is created, and a failure there puts that line in the stack trace. A failure in invoke would come later, after the query has been handed to whatever runs it, probably inside a transaction and possibly on another thread. Refusing early also means that no statement is compiled for a bad type.

The switch in invoke still needs a default, since the method has to return or throw on every path once the tag query has its own label. I make it throw IllegalStateException. The field is final and the constructor has checked it, so this branch is out of reach unless somebody adds a type to the check and forgets the matching operation. In that case a loud failure is right, and a second silent fallback would only rebuild the present problem. The surrounding catch passes the exception to sneakyThrow, as it does with any other Throwable there.

For the check itself, a range test such as below 0 or above 5 would be the shortest form. It does encode an assumption that the types are contiguous and that the last one is known, and it would need a bare 5 that someone has to remember to raise. I prefer a small switch that names each accepted type. It says what is allowed, and a type left out of it is rejected rather than let through.

Naming the accepted types calls for names, so each of the six numbers gets a public constant: RESET_RUN_ATTEMPTS, INCREMENT_PERIOD_COUNT, PREREQUISITE_OUTPUTS, IDS_FOR_NAME, INCREMENT_RUN_ATTEMPTS and TAGS, with the values 0 to 5 in that order. The check and the operations then speak of the same set. If two of them were ever given the same value, the duplicate case labels would stop the code from compiling. An enum would be stricter still, but it would change the constructor's signature and break the callers that pass ints.

The comments inside the branches explain what each type returns, and they speak in numbers. Somebody who has just been told that a type is unknown needs that information where the types are declared, not in the body of invoke. So the descriptions move to the constants, with their facts intact: a changed row count of 0 means no row has the id, no prerequisites gives an empty list, and type 3 expects a work name in workSpecId. Keeping both copies would only let them drift apart. The comment about any other type has to go in any case, because it stops being true.

The valid side must not move. For new WorkSpecQuery(5, "job-1") the present code reaches default and lists the distinct tags; afterwards it reaches the TAGS label and the same SELECT DISTINCT statement, so sync and nightly come back just as they do now. An id with no tags still gives an empty list, and that result now always means that there are no tags. The statements under the other five labels stay untouched too.

The one risk is a caller somewhere that leans on the fallback with a number other than 5. I think that is unlikely, since the uses I know of pass 3 and 5, but a search for constructions of this class is still worth doing before this goes in. Should one turn up, passing 5 gives it the result it gets today. I leave workSpecId alone: an id or name that matches nothing is an ordinary outcome for these queries, not an invalid request.

A test should pin both sides of the boundary. Creating a query with -1 and with 6 must throw IllegalArgumentException, with the number in the message, and no database is needed for that. Each of 0 to 5 must construct. The six constants should be compared with their literal values, since existing callers rely on the numbers. Finally, type 5 should be run against work that has tags and work that has none, to show that giving it its own label leaves its result alone.

@@ -12,12 +12,61 @@
 import kotlin.Unit;
 
 public final class WorkSpecQuery implements Invokable, Executable {
+    /**
+     * Resets the attempt counter and returns the number of rows changed, so 0 means no row has
+     * this id.
+     */
+    public static final int RESET_RUN_ATTEMPTS = 0;
+
+    /** Bumps period_count and returns Unit, with no row count. */
+    public static final int INCREMENT_PERIOD_COUNT = 1;
+
+    /**
+     * Collects the deserialized output of each prerequisite of this work spec, one entry per row;
+     * no prerequisites gives an empty list.
+     */
+    public static final int PREREQUISITE_OUTPUTS = 2;
+
+    /**
+     * Here workSpecId holds a work name: the result is the ids of work under that name whose
+     * state is not 2, 3 or 5.
+     */
+    public static final int IDS_FOR_NAME = 3;
+
+    /** Increments the attempt counter and returns the number of rows changed. */
+    public static final int INCREMENT_RUN_ATTEMPTS = 4;
+
+    /** Lists the distinct tags attached to this work spec. */
+    public static final int TAGS = 5;
+
     public final int type;
     public final String workSpecId;
 
+    /**
+     * @param id one of the type constants above
+     * @throws IllegalArgumentException if id is none of them
+     */
     public WorkSpecQuery(int id, String workSpecId) {
+        if (!isKnownType(id)) {
+            throw new IllegalArgumentException("Unknown work spec query type: " + id);
+        }
         type = id;
         this.workSpecId = workSpecId;
+    }
+
+    /** Every type accepted here needs its own case in invoke. */
+    private static boolean isKnownType(int id) {
+        switch (id) {
+            case RESET_RUN_ATTEMPTS:
+            case INCREMENT_PERIOD_COUNT:
+            case PREREQUISITE_OUTPUTS:
+            case IDS_FOR_NAME:
+            case INCREMENT_RUN_ATTEMPTS:
+            case TAGS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** The same query, run through DatabaseExecutor. */
@@ -31,9 +80,7 @@
         try {
             Database db = (Database) p1;
             switch (type) {
-                case 0: {
-                    // Type 0 resets the attempt counter and returns the number of rows changed, so
-                    // 0 means no row has this id.
+                case RESET_RUN_ATTEMPTS: {
                     SqlStatement statement = db.compileStatement("UPDATE workspec SET run_attempt_count=0 WHERE id=?");
                     int changes;
                     try {
@@ -45,8 +92,7 @@
                     }
                     return changes;
                 }
-                case 1: {
-                    // Type 1 bumps period_count and returns Unit, with no row count.
+                case INCREMENT_PERIOD_COUNT: {
                     SqlStatement statement = db.compileStatement("UPDATE workspec SET period_count=period_count+1 WHERE id=?");
                     try {
                         statement.bindString(1, workSpecId);
@@ -56,9 +102,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 2: {
-                    // Type 2 collects the deserialized output of each prerequisite of this work
-                    // spec, one entry per row; no prerequisites gives an empty list.
+                case PREREQUISITE_OUTPUTS: {
                     SqlStatement statement = db.compileStatement("SELECT output FROM workspec WHERE id IN\n             (SELECT prerequisite_id FROM dependency WHERE work_spec_id=?)");
                     ArrayList list;
                     try {
@@ -74,9 +118,7 @@
                     }
                     return list;
                 }
-                case 3: {
-                    // In type 3 workSpecId holds a work name: the result is the ids of work under
-                    // that name whose state is not 2, 3 or 5.
+                case IDS_FOR_NAME: {
                     SqlStatement statement = db.compileStatement("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
                     ArrayList list;
                     try {
@@ -90,9 +132,7 @@
                     }
                     return list;
                 }
-                case 4: {
-                    // Type 4 increments the attempt counter and, like type 0, returns the changed
-                    // row count.
+                case INCREMENT_RUN_ATTEMPTS: {
                     SqlStatement statement = db.compileStatement("UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?");
                     int changes;
                     try {
@@ -104,8 +144,7 @@
                     }
                     return changes;
                 }
-                default: {
-                    // Any other type lists the distinct tags attached to this work spec.
+                case TAGS: {
                     SqlStatement statement = db.compileStatement("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
                     ArrayList list;
                     try {
@@ -119,6 +158,9 @@
                     }
                     return list;
                 }
+                default:
+                    // The constructor lets no other type through.
+                    throw new IllegalStateException("Unhandled work spec query type: " + type);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
